The sale-order adapter keeps its status rules inside `convert`, in an if/else chain. That chain maps each orderStatus code to a label and decides which bottom bar a row shows. No other code can ask what label a code gets. The list's child-click handler also has no easy way to check that a tapped row is really awaiting release.

The summary span for the two summary views is built twice, line for line, so any wording or style change has to be made in two places.

Please turn the status mapping into one shared, queryable definition and keep the summary text in one place. Every row must show exactly what it shows today.

Today `convert` does three jobs inline. It binds the order number, image, title and price. It builds the "共1件商品  出售价：￥…" span twice, once for `tv_goods_total` and once for `tv_goods_total_2`. It then runs an if/else chain over `item.orderStatus`:

- 5 and 17 give "待出售".
- 18, 20 and 21 give "待收款".
- 101 gives "待放货", hides `ll_bottom_btn`, shows `ll_bottom_btn_2` and registers `tv_btn_01` as a child click.
- Every other code falls to "已完成".

Before the chain, both bars are reset to their default visibility so that recycled rows come back clean.

The weakness is that the mapping lives only as control flow in a private bind path. The label for a code cannot be obtained without binding a row. The magic number 101 appears once as a condition, and the child-click side has to repeat that knowledge. The fragment creates this adapter with the no-arg constructor and handles the child clicks. When a tap on `tv_btn_01` arrives with a position, the fragment would have to dig into the item and compare against 101 itself. The two copies of the summary builder are a smaller version of the same problem: the text and colour are defined twice.

I want the codes written down as data. A static `SparseArray<String>` filled in a static block fits well: keys are small ints, it is the platform's own int-keyed map, and it needs only an `android.util` import. `SparseArray.get(key, fallback)` gives exactly the current fall-through rule. Any code missing from the table returns "已完成", which matches the final `else`, including 0 and negative values.

The table and a named constant `STATUS_AWAITING_RELEASE` = 101 sit at the top of the class. A public static `getStatusLabel(int)` returns the label, so other screens can show the same wording without an adapter instance. A public `isAwaitingRelease(int position)` reads `getItem(position)` from the base adapter. That method returns null for an out-of-range position, so I guard for null and treat it as not awaiting release. Both are additions, and nothing the fragment calls today changes.

I considered a switch statement with the cases grouped. It would be tidier than the if/else chain but would still be control flow buried in `convert`, so nothing outside could query it. An enum would be heavier and would need a lookup from the int anyway. The table is the smallest shape that both `convert` and outside callers can read.

In `convert`, the status handling becomes a straight sequence:

- Set `tv_order_status` from `getStatusLabel(item.orderStatus)`.
- Compute `awaitingRelease` once.
- Call `setGone(R.id.ll_bottom_btn, !awaitingRelease)` and `setGone(R.id.ll_bottom_btn_2, awaitingRelease)`.
- Register `tv_btn_01` only when `awaitingRelease` is true.

In this adapter library, `setGone` with true means visible. So a normal row shows `ll_bottom_btn` and hides the second bar, exactly as the old defaults did, and a 101 row does the opposite, exactly as the old branch did. Both bars are still set on every bind, so the recycling protection is kept. The comments that described the reset-then-override pattern and the "only this branch" registration need rewording to match.

The summary moves into a private `buildSummary(item)` that resolves the `color_434343` colour once. It chains the same appends, the same two `setForegroundColor` calls and the same `setProportion(1.6f)`. I still call it once per TextView rather than sharing one span object between two views. That keeps each view's text independent, as it is now.

Two examples. An item with orderStatus 20:

- Now: the second branch sets "待收款" and the defaults leave `ll_bottom_btn` visible and `ll_bottom_btn_2` gone.
- After: the table maps 20 to "待收款", `awaitingRelease` is false, and the same visibility results.

An item with orderStatus 101:

- Now: "待放货", first bar gone, second visible, `tv_btn_01` registered.
- After: the table gives "待放货", `awaitingRelease` is true, the bars flip the same way and the listener is added.

`isAwaitingRelease` for that row's position returns true. For position -1, or one past the end, it returns false instead of throwing.

A test should pin down the label for every listed code (5, 17, 18, 20, 21, 101), plus 0 and some unlisted value such as 19 falling back to "已完成". It should check bar visibility for a 101 row bound after a 17 row in the same holder, and that `isAwaitingRelease` is false for out-of-range positions.

@@ -5,6 +5,8 @@
  * Taps on that button reach the adapter's child-click listener.
  */
 package com.sellalio.fuwan.adapter;
+
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +19,21 @@
 import com.sellalio.fuwan.utils.SpannableStringUtils;
 
 public class MySalesOrderAdapter extends BaseQuickAdapter<SellOrderListEntity.DataDTO, BaseViewHolder> {
+
+    private static final int STATUS_AWAITING_RELEASE = 101;
+    private static final String STATUS_LABEL_COMPLETED = "已完成";
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+
+    // Codes 5 and 17 show awaiting sale; 18, 20 and 21 show awaiting payment; 101 shows
+    // awaiting release. Any code missing here, including 0, shows completed.
+    static {
+        STATUS_LABELS.put(5, "待出售");
+        STATUS_LABELS.put(17, "待出售");
+        STATUS_LABELS.put(18, "待收款");
+        STATUS_LABELS.put(20, "待收款");
+        STATUS_LABELS.put(21, "待收款");
+        STATUS_LABELS.put(STATUS_AWAITING_RELEASE, "待放货");
+    }
 
     public MySalesOrderAdapter() {
         super(R.layout.item_my_sales_order);
@@ -34,41 +51,46 @@
                 .setProportion(1.6f)
                 .create());
         // Identical summary text is written to both summary views, so either one can be shown.
-        helper.setText(R.id.tv_goods_total, SpannableStringUtils.getBuilder("共1件商品")
+        helper.setText(R.id.tv_goods_total, buildSummary(item));
+        helper.setText(R.id.tv_goods_total_2, buildSummary(item));
+        // The label comes from the status table. Both bottom bars are set on every bind because
+        // a recycled row may still carry the awaiting-release layout.
+        helper.setText(R.id.tv_order_status, getStatusLabel(item.orderStatus));
+        boolean awaitingRelease = item.orderStatus == STATUS_AWAITING_RELEASE;
+        helper.setGone(R.id.ll_bottom_btn, !awaitingRelease);
+        helper.setGone(R.id.ll_bottom_btn_2, awaitingRelease);
+        if (awaitingRelease) {
+            // Only awaiting-release rows register tv_btn_01, so the adapter's
+            // OnItemChildClickListener receives taps on it along with this row's position.
+            helper.addOnClickListener(R.id.tv_btn_01);
+        }
+    }
+
+    /**
+     * Returns the label shown for a sale order status code; unknown codes show completed.
+     */
+    public static String getStatusLabel(int orderStatus) {
+        return STATUS_LABELS.get(orderStatus, STATUS_LABEL_COMPLETED);
+    }
+
+    /**
+     * Returns true if the row at the given position is awaiting release; false for positions
+     * outside the list.
+     */
+    public boolean isAwaitingRelease(int position) {
+        SellOrderListEntity.DataDTO item = getItem(position);
+        return item != null && item.orderStatus == STATUS_AWAITING_RELEASE;
+    }
+
+    private CharSequence buildSummary(SellOrderListEntity.DataDTO item) {
+        int color = ContextCompat.getColor(mContext, R.color.color_434343);
+        return SpannableStringUtils.getBuilder("共1件商品")
                 .append("  出售价：")
                 .append("￥")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_434343))
+                .setForegroundColor(color)
                 .append(item.turnPrice)
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_434343))
+                .setForegroundColor(color)
                 .setProportion(1.6f)
-                .create());
-        helper.setText(R.id.tv_goods_total_2, SpannableStringUtils.getBuilder("共1件商品")
-                .append("  出售价：")
-                .append("￥")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_434343))
-                .append(item.turnPrice)
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_434343))
-                .setProportion(1.6f)
-                .create());
-        // Default: the first bottom bar is visible and the second hidden. This is reset on every
-        // bind because a recycled row may still carry the 101 layout.
-        helper.setGone(R.id.ll_bottom_btn, true);
-        helper.setGone(R.id.ll_bottom_btn_2, false);
-        // Codes 5 and 17 show awaiting sale; 18, 20 and 21 show awaiting payment; 101 shows
-        // awaiting release. Any other code, including 0, falls through to completed.
-        if (item.orderStatus == 5 || item.orderStatus == 17) {
-            helper.setText(R.id.tv_order_status, "待出售");
-        } else if (item.orderStatus == 18 || item.orderStatus ==20 || item.orderStatus == 21) {
-            helper.setText(R.id.tv_order_status, "待收款");
-        } else if (item.orderStatus == 101) {
-            helper.setText(R.id.tv_order_status, "待放货");
-            helper.setGone(R.id.ll_bottom_btn, false);
-            helper.setGone(R.id.ll_bottom_btn_2, true);
-            // Only this branch registers tv_btn_01, so the adapter's OnItemChildClickListener
-            // receives taps on it along with this row's position.
-            helper.addOnClickListener(R.id.tv_btn_01);
-        }else{
-            helper.setText(R.id.tv_order_status, "已完成");
-        }
+                .create();
     }
 }
